A product view whose id cannot be read as a whole number is currently recorded in the converted analytics entry under product 0. Views of unrelated products therefore pile up on one product that nobody looked at. Ids such as " 42 " or "42.0" end up there too, although their number is clear.

Record those clear ids under their real number. When an id gives no whole number, including a missing one or one too large for an Int, leave out the converted entry. The detail entry must still be sent for every view, with the raw fields unchanged.

For each non-null event, `handleEvent` calls the tracker twice with the same `eventId`. The first call, `trackViewItem`, takes the price and product id as numbers, and the second, `trackViewItemDetail`, takes the fields as they arrived. The trouble is in the first call, where the id is computed as `event.productId?.toIntOrNull() ?: 0`. Every id that `toIntOrNull` rejects becomes 0, and so does a missing id. The converted entry then claims a view of product 0, and nothing in its id argument separates that from a page that really sent "0".

Two different kinds of input end up in that 0. Some ids carry no number at all, such as "4x", or a number that does not fit an Int, such as "3000000000". Others have an obvious number in a form that `toIntOrNull` does not accept, such as " 42 " with padding or "42.0" with a zero fraction. The second form is probably what a page produces when it holds its ids as floating-point values. The first kind should not be recorded under an invented product, while the second kind should be recorded under the right one, so both the conversion and the fallback need to change.

I put the conversion into a private function, `numericProductId`, which returns an `Int?`. The null result matters, because it lets `handleEvent` distinguish "no number" from the number 0. The converted call then sits inside `if (numericId != null)`. That block takes the place of `context.run`, whose only purpose here is to supply `context` as `this`, so I pass `context` directly and the tracker receives the same object.

A smaller fix would be to keep the fallback and replace 0 with another reserved number, such as -1. That only moves the pile to a different product, and every report would have to know about the special value. Dropping the whole view is also wrong, because `trackViewItemDetail` accepts the raw id and can describe the view without a number. I therefore leave out only the converted entry, and the detail call stays outside the new condition.

For the parsing, `toBigDecimalOrNull` looks tempting because it handles "42.0", but it also reads "4e2" as 400. An id of that shape is more likely a code than a number in scientific notation, so I do not want it converted. Instead I trim the text, require everything after the first dot to be zeros, and give the part before the dot to `toIntOrNull`. The fraction has to be checked first, since otherwise "42.5" would be cut to 42 and credited to a product the page did not name.

Take an event with product id "42.0" and no price. Under the present lines `toIntOrNull` returns null, so the converted entry gets price 0.0 and id 0. Under the new lines the fraction is "0", the whole part is "42", and the entry gets price 0.0 and id 42. With "4x" the present lines send id 0, whereas the new lines skip `trackViewItem` and send only the detail entry, which still carries "4x". A plain "42" gives 42 both before and after.

Some edge cases follow from the same rule. An empty or blank id leaves an empty whole part, which is not a number, so the converted entry is skipped. "42." has an empty fraction and gives 42, while "1.0.0" is refused because its fraction contains another dot. A literal "0" is still recorded as 0, since the page did send that value, and negative whole numbers convert as they do now. I keep the 0.0 for a missing price: it is imprecise, but it does not move the view to another product.

`ViewItemTracker` passes its event to `handleEvent` and casts the result of `parse` to `ViewItemEvent?`, and neither signature changes. `handleEvent` also keeps returning null, so a page is not told when the converted entry is left out. What does change for whoever reads the analytics is that the two entries no longer always come in pairs. Any report that joins them on the event id probably needs a check for a detail entry without a partner. The comments that describe two calls for every event have to say this too.

A test should use a fake or mocked tracker, if `AnalyticsTracker.getInstance()` allows one, which still has to be checked. It should pin that "42", " 42 " and "42.0" each reach `trackViewItem` as 42. It should also pin that null, "", "4x", "42.5", "4e2" and "3000000000" never reach it. In all of these cases it should expect exactly one `trackViewItemDetail` call with the id text untouched. Where both calls happen, it should assert that they share one event id.

@@ -1,7 +1,9 @@
 /*
- * Records a product view from a bridge payload as two analytics entries. parse turns the JSON into
- * a ViewItemEvent. handleEvent sends the event to AnalyticsTracker twice under one shared event
- * id: once with price and id converted, once with the raw fields. The event name and method come
+ * Records a product view from a bridge payload as up to two analytics entries. parse turns the
+ * JSON into a ViewItemEvent. handleEvent sends the event to AnalyticsTracker under one shared
+ * event id: with price and id converted when the product id is a whole number, and in every case
+ * with the raw fields. An id that cannot be converted never reaches the converted entry, so no
+ * view is recorded under a product that the page did not name. The event name and method come
  * from the EventInfo given at construction.
  */
 package app.analytics
@@ -41,20 +43,23 @@
         if (event != null) {
             val eventId = TrackingCurrency.code()
             val tracker = AnalyticsTracker.getInstance()
-            // A missing price becomes 0.0, and a productId that is not a whole number becomes 0,
-            // so "42" gives 42 and "4x" gives 0. Name and skuId stay nullable here.
-            context.run {
+            // This entry takes the product id as a number. Without one it is left out, because a
+            // default such as 0 would gather the views of unrelated products. A missing price
+            // becomes 0.0. Name and skuId stay nullable here.
+            val numericId = numericProductId(event.productId)
+            if (numericId != null) {
                 tracker.trackViewItem(
-                    this,
+                    context,
                     event.price ?: 0.0,
-                    event.productId?.toIntOrNull() ?: 0,
+                    numericId,
                     event.productName,
                     event.skuId,
                     eventId
                 )
             }
-            // Gets the unconverted fields along with variantsImages and priceCurrency, and the
-            // same eventId as the call above.
+            // Sent for every non-null event, also when the call above is left out. Gets the
+            // unconverted fields along with variantsImages and priceCurrency, and the same
+            // eventId as the call above.
             AnalyticsTracker.getInstance().trackViewItemDetail(
                 event.price,
                 event.productId,
@@ -65,7 +70,8 @@
                 eventId
             )
         }
-        // Returns null for every payload.
+        // Returns null for every payload, so the page is not told when the converted entry was
+        // left out.
         return null
     }
 
@@ -76,4 +82,22 @@
     override fun parse(json: String): Any? {
         return JsBridgeJson.fromJson(json, "json", json, ViewItemEvent::class.java)
     }
+
+    /**
+     * Converts the product id of a payload to the number that trackViewItem takes, or returns
+     * null when the text does not stand for a whole number in the Int range.
+     *
+     * Surrounding whitespace and a fraction made only of zeros are accepted, because a page may
+     * hold its ids as padded text or as floating-point numbers. " 42 ", "42." and "42.0" all give
+     * 42. "4x", "42.5", "4e2" and "3000000000" give null, as does a missing or blank id.
+     */
+    private fun numericProductId(productId: String?): Int? {
+        val text = productId?.trim() ?: return null
+        val fraction = text.substringAfter('.', "")
+        // Checked before the whole part is read, so that "42.5" is refused and not cut to 42.
+        if (fraction.any { it != '0' }) {
+            return null
+        }
+        return text.substringBefore('.').toIntOrNull()
+    }
 }
